Voice recordings can only be uploaded on their own today. The request body always holds exactly one part, the file, so there is no way to send the plain form values that an upload endpoint usually needs next to it, such as who recorded it or which room it belongs to. Callers would have to squeeze such values into the URL or make a second request. The upload should accept any number of named text values and send them as ordinary form fields in the same multipart request. Existing callers that pass only a URL, path and callback must keep sending exactly what they send now.

Right now uploadFile builds the multipart body by hand. Inside the try-with-resources on the connection's output stream, it writes one part header for a field named "file" with the file's name and audio/mpeg as its type, copies the file bytes with Files.copy, and then writes the closing boundary ending in "--". The header comment at the top of the class even says this: a single-part multipart/form-data POST. No other part can be written. The only input is the path, so a caller has no way to attach extra form values.

The caller in BaseMainActivity uses the three-argument form, uploadFile(vedioUrl, ...) with a path and a callback. That call has to compile unchanged and produce exactly the same bytes on the wire. So I keep the three-argument method with its signature, and have it delegate to a new four-argument overload. It passes Collections.emptyMap() as the fields. With an empty map the loop writes nothing, and the body is byte for byte what it is today.

The new overload takes a Map<String, String> of fields. I use a map rather than a varargs list of name and value pairs because pairs can be miscounted, and a map is what callers building form data usually have. Order can matter to servers that parse fields as they stream, so the method sends the entries in the map's iteration order. A caller who cares passes a LinkedHashMap.

The work runs on a new thread. If the worker iterated the caller's map directly, a caller that reuses or changes the map right after calling uploadFile could race with the worker. It could even get a ConcurrentModificationException, which would turn into a "[fail~...]" result for no good reason. So the overload copies the map into a LinkedHashMap on the calling thread before starting the thread. That keeps the order and cuts off later changes. A null map then fails on the caller's thread with a NullPointerException, and the javadoc says fields must not be null. This stays outside the callback-based error path, and I think that is the right place for a programming mistake.

Each field becomes its own part, written before the file part. A small private static helper, writeField, writes "--" plus the boundary, then a Content-Disposition header with form-data and the field name, then a blank line, then the value and a trailing CRLF. The trailing CRLF matters. The file part's header begins directly with "--" + boundary and no CRLF before it, so every text part has to end its own value with "\r\n" to make the delimiter valid. I leave out a Content-Type on text parts, as browsers do. The multipart default of text/plain applies, and the bytes are UTF-8 like the rest of the body. A null value is sent as an empty string, so it does not turn into the literal text "null". The helper declares IOException, so the import for it comes with the change, along with LinkedHashMap, Map and Collections.

I put the fields first and not after the file. Many servers handle form values that arrive before a large binary part more easily. Also, the closing boundary written after Files.copy must stay the very last thing in the body. With this order the file part and that closing line do not move at all.

Here is an example. The boundary is "----vedio123", the path is /sdcard/a.mp3, and the fields hold uid mapped to 42. Today the body starts with "------vedio123\r\nContent-Disposition: form-data; name=\"file\"; filename=\"a.mp3\"". With the new overload it starts with "------vedio123\r\nContent-Disposition: form-data; name=\"uid\"\r\n\r\n42\r\n". After that comes the same file part header, the bytes, and "\r\n------vedio123--\r\n". With the old three-argument call the body is unchanged from today.

Nothing else moves. The result handling stays as it is. A status other than 200 still gives "[fail~HTTP code]", a 200 still gives the body as UTF-8, and exceptions still become "[fail~" + e + "]". If writing a field throws, that falls into the same catch, because the helper runs inside the existing try. The file-level comment needs updating. It now says the file goes with optional text fields, instead of calling the request single-part.

A test against a local server should pin down several things. The no-field call sends exactly one part named file. Two fields in a LinkedHashMap arrive in that order, before the file, with their values intact, including non-ASCII text. A null value arrives as an empty field. Changing the map right after uploadFile returns does not change what is sent.

@@ -1,6 +1,7 @@
 /*
- * Uploads a file as a single-part multipart/form-data POST on a new thread and reports the outcome
- * as one string to a CallBack. The boundary is made unique for each call. The callback runs on the
+ * Uploads a file as a multipart/form-data POST on a new thread, optionally preceded by plain text
+ * form fields, and reports the outcome as one string to a CallBack. Without fields the body holds
+ * the file part alone. The boundary is made unique for each call. The callback runs on the
  * worker thread with either the reply body or a "[fail~...]" text.
  */
 package com.ixnevio.audiomp3;
@@ -8,12 +9,16 @@
 import com.ixnevio.gamecenter.net.CallBack;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Uploads voice recordings.
@@ -34,6 +39,19 @@
      * the callback, or "[fail~reason]" when the request fails.
      */
     public void uploadFile(final String url, final String path, final CallBack callBack) {
+        uploadFile(url, path, Collections.<String, String>emptyMap(), callBack);
+    }
+
+    /**
+     * POSTs the file at path to url as multipart form data on a new thread, with each entry of
+     * fields sent as a plain text part before the file, in the map's iteration order. fields must
+     * not be null; a null value is sent as an empty field. The reply goes to the callback, or
+     * "[fail~reason]" when the request fails.
+     */
+    public void uploadFile(final String url, final String path, Map<String, String> fields,
+            final CallBack callBack) {
+        // Copied here so that later changes to the caller's map cannot reach the worker thread.
+        final Map<String, String> parts = new LinkedHashMap<>(fields);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -48,6 +66,11 @@
                     connection.setRequestProperty("Content-Type",
                             "multipart/form-data; boundary=" + boundary);
                     try (OutputStream out = connection.getOutputStream()) {
+                        // Text fields come first; each ends with the CRLF that the next boundary
+                        // line needs in front of it.
+                        for (Map.Entry<String, String> field : parts.entrySet()) {
+                            writeField(out, boundary, field.getKey(), field.getValue());
+                        }
                         // The part header names the field "file" and carries the file's own name,
                         // followed by a blank line before the bytes.
                         out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\""
@@ -80,4 +103,15 @@
             }
         }).start();
     }
+
+    /**
+     * Writes one text part: a header naming the field, a blank line, then the value as UTF-8 and
+     * the CRLF that separates it from the next boundary.
+     */
+    private static void writeField(OutputStream out, String boundary, String name, String value)
+            throws IOException {
+        out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + name
+                + "\"\r\n\r\n" + (value == null ? "" : value) + "\r\n")
+                .getBytes(StandardCharsets.UTF_8));
+    }
 }
